The weston tests leave gaps around the rating prompt and the resume behaviour. Nothing checks the "wave" half of the financial rule, how the prompt count behaves when it already has a value, or that four prompts still show the prompt while five do not. The resume cases run in one loop, so the first failure hides every case after it. Two unrelated conditions share one test. The static shown-ad key is set and never put back, so later tests inherit it. Each behaviour should be its own isolated case, and the uncovered paths should be pinned down.

The class launches weston under Robolectric after `Accordance.install()` has written the preferences, with "myth" forced to false. Most of its tests follow one pattern: set a preference, open the screen, then read back a text view, a visibility, a layout rule or a preference. The coverage is broad but thin in a few places that matter to the screen's own job. The resume test is also built in a way that makes failures hard to read.

I start with the rating prompt. The comment on `ratingPromptCentresTheFirstButtonWhenTheFinancialRuleHolds` gives the rule as a sum compared against "tarit" together with "wave" equalling "bhooshan". The tests only ever break the first half, by leaving "uttal" unset. Nothing shows that the string comparison counts. If weston dropped the "wave" check, every current test would still pass. I want a case that sets "uttal" to 5, exactly as the holding case does, but writes "none" into "wave". This follows the way the fallback test already breaks the "dental" rule by writing "none" into "trials", and "wave" is probably a string preference compared the same way. With the rule failing, the "rutgers" text should still show, "cleaning" should stay visible and "coward" should stay at 0. Those are the same outcomes the existing failing case asserts. I also want the first button not to be centred, which is the direct opposite of the holding case's layout check.

The second gap is the prompt count. The holding case only shows "coward" moving from 0 to 1. That cannot tell a counter that adds one from code that simply writes 1. The boundary is also untested from below: the no-prompt test starts at exactly five, so nothing shows that four still gets the prompt. One case covers both points. With "uttal" at 5 and "coward" at 4, the screen should show "rutgers", hide "cleaning" because the rule holds, and leave "coward" at 5. A second launch in the same test then reads 5 and should show "iri". Under the present tests the only raised count ever seen after a launch is 1. Under the new case the sequence is 4, then 5 after the first launch, then the "iri" text on the second.

`noRatingPromptAfterFivePromptsOrAnAdSeenToday` tests two separate causes in one method. If the five-prompt half fails, the ad half never runs. The ad half also only checks the text, even though the comment says one impression "has the same effect", and that effect includes hiding "eclectic". I split it into two tests. The five-prompt test keeps its two assertions unchanged. The ad test writes "coward" 0 and one impression under `Accordance.today("staten", "all")`, as before, and now asserts both the "iri" text and that "eclectic" is gone. Every existing check survives, and the ad case gains one.

The resume test is the largest part. Today `comingBackStaysOrClosesByNose` walks a five-row table inside a single method. A failing row stops the loop, so with the current message, a failure on the "waiting open" row hides whether "home", "ad open", "ad exit" and "away" behave. Each row also builds a fresh controller inside the same test. The rows share one preferences object and one static field, so a row can leak into the next in ways that separate tests would keep apart. Finally, the destroy check at the end is a different behaviour that only runs if all five rows pass.

I considered keeping the table and collecting failures into a list before asserting once. That keeps the rows together but still runs them in one shared environment, and JUnit would report them as a single test. I prefer one test per row with a small helper. The helper builds and sets up weston, pauses it, writes "nose", sets `AdHelper.shownAdKey`, resumes and returns the activity. This keeps the ordering the old comment insisted on, with both values written between pause and resume so that resume reads them. Each test then states its expectation with `assertTrue` or `assertFalse` on `isFinishing()`, and checks that "nose" is back to "home", because the old loop asserted that after every row. The five rows become five tests with the same inputs and outcomes: "waiting"/"open", "home"/"open" and "ad"/"open" stay, while "ad"/"exit" and "away"/"open" close. The destroy case becomes its own test with the same steps, setting "away" after setup and then pause, stop and destroy, with the same "home" assertion.

Splitting the rows into separate tests exposes a problem the loop was hiding: `AdHelper.shownAdKey` is static. The loop left it at "open" after the last row, and nothing restored it. Robolectric resets the application between tests but not arbitrary static fields on our own classes. The value therefore carries into whatever test or class runs next. With five tests setting it, that leak would be repeated five times. I save the field in the `@Before` method and restore it in a new `@After` method. The saved value is whatever the field held before the test, so the class leaves it as it found it, without guessing at a default. The field is probably a `String`, since the old loop assigned `c[1]` to it directly. A field of that type holds the saved value.

This needs `org.junit.After` and a static import of `assertFalse` alongside the existing assertions. The `ActivityController` import stays in use, in the helper and in the destroy test. The header comment still says the tests judge staying or closing by "nose", and that remains true. The comment that sat above the loop describing the table no longer applies. Its useful part moves to the helper's javadoc and to a short comment in the first resume test about the reset to "home".

Some edge cases. The "wave" test writes "none" and relies on "bhooshan" being the value it must equal. If the stub holds "none" for "bhooshan", that test would not break the rule. That seems unlikely, but it is worth remembering when the stubs change. In the counting test, the second launch would show "iri" even if the rule failed, because the count check comes first according to the no-prompt comment. So the test does not depend on whether the rule is evaluated at five. It only depends on the count reaching five. I do not assert anything about "coward" after the second launch, because whether the "iri" path touches the count is not documented in these tests.

I also leave out a case that looks tempting: "nose" at "ad" with the shown-ad key set to "away". The old comment can be read either way on that row, and I would rather not fix behaviour the screen may not promise. The same goes for a later tap when the "dental" rule fails, whose result is not described anywhere in the file.

The first-button tests and the text test stay as they are. They already check one behaviour each, and there is no documented branch they miss that I could assert without guessing.

The result is a class in which each rating rule half, the count boundary, the two no-prompt causes, each resume row and the destroy reset fails on its own with its own name. No existing assertion is removed or weakened. The ad-seen-today case gains a visibility check, and the shared static state is restored after every test.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,21 @@
      */
     private static final String PACKAGE = "com.prisanex.foodwallpaper.wallpaperhd";
     private SharedPreferences prefs;
+    /** AdHelper.shownAdKey as it stood before the test, put back after it. */
+    private String shownAdKeyBefore;
 
     @Before
     public void givePreferences() throws Exception {
         prefs = Accordance.install();
         // Written before each launch, so weston reads ads as off from the start.
         prefs.edit().putBoolean("myth", false).commit();
+        shownAdKeyBefore = AdHelper.shownAdKey;
+    }
+
+    @After
+    public void restoreShownAdKey() {
+        // shownAdKey is static, so a value set by a test would otherwise reach later tests.
+        AdHelper.shownAdKey = shownAdKeyBefore;
     }
 
     private static weston open() {
@@ -52,6 +63,19 @@
 
     private static String text(weston screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches weston, pauses it, sets "nose" and the key of the last shown ad, then resumes it.
+     * Both are set between pause and resume so that resume reads them.
+     */
+    private weston comeBack(String nose, String shownAdKey) {
+        ActivityController<weston> controller = Robolectric.buildActivity(weston.class).setup();
+        controller.pause();
+        prefs.edit().putString("nose", nose).commit();
+        AdHelper.shownAdKey = shownAdKey;
+        controller.resume();
+        return controller.get();
     }
 
     @Test
@@ -86,6 +110,20 @@
     }
 
     @Test
+    public void ratingPromptKeepsBothButtonsWhenWaveDiffers() {
+        // "uttal" is set as in the holding case, but with "wave" no longer "bhooshan" the rule
+        // fails: the prompt shows, both buttons stay, the first is not centred and "coward" stays.
+        prefs.edit().putLong("uttal", 5).putString("wave", "none").commit();
+        weston screen = open();
+        assertEquals(prefs.getString("rutgers", ""), text(screen, R.id.liaison));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cleaning).getVisibility());
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) screen.findViewById(R.id.economics).getLayoutParams();
+        assertEquals(0, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(0, prefs.getLong("coward", 0));
+    }
+
+    @Test
     public void ratingPromptKeepsBothButtonsWhenTheFinancialRuleFails() {
         // Without "uttal" the rule fails: the "rutgers" prompt still shows, but both buttons stay
         // and "coward" is not raised.
@@ -96,16 +134,33 @@
     }
 
     @Test
-    public void noRatingPromptAfterFivePromptsOrAnAdSeenToday() {
-        // At five prompts the "iri" text shows instead and eclectic is hidden; a single ad
-        // impression in today's total has the same effect.
+    public void ratingPromptCountsOnFromAnEarlierCount() {
+        // Below five prompts the prompt still shows, and a holding rule raises the count by one.
+        prefs.edit().putLong("uttal", 5).putLong("coward", 4).commit();
+        weston screen = open();
+        assertEquals(prefs.getString("rutgers", ""), text(screen, R.id.liaison));
+        assertEquals(View.GONE, screen.findViewById(R.id.cleaning).getVisibility());
+        assertEquals(5, prefs.getLong("coward", 0));
+        // With the count now at five, the next launch shows "iri" instead.
+        assertEquals(prefs.getString("iri", ""), text(open(), R.id.liaison));
+    }
+
+    @Test
+    public void noRatingPromptAfterFivePrompts() {
+        // At five prompts the "iri" text shows instead and eclectic is hidden.
         prefs.edit().putLong("coward", 5).commit();
         weston screen = open();
         assertEquals(prefs.getString("iri", ""), text(screen, R.id.liaison));
         assertEquals(View.GONE, screen.findViewById(R.id.eclectic).getVisibility());
-
+    }
+
+    @Test
+    public void noRatingPromptAfterAnAdSeenToday() {
+        // A single ad impression in today's total has the same effect as five prompts.
         prefs.edit().putLong("coward", 0).putLong(Accordance.today("staten", "all"), 1).commit();
-        assertEquals(prefs.getString("iri", ""), text(open(), R.id.liaison));
+        weston screen = open();
+        assertEquals(prefs.getString("iri", ""), text(screen, R.id.liaison));
+        assertEquals(View.GONE, screen.findViewById(R.id.eclectic).getVisibility());
     }
 
     @Test
@@ -170,23 +225,39 @@
     }
 
     @Test
-    public void comingBackStaysOrClosesByNose() {
-        // Each case is the "nose" value, the key of the last shown ad and what resume should do:
-        // only an ad shown for "exit" or "away" closes the screen.
-        String[][] cases = {
-                {"waiting", "open", "stays"}, {"home", "open", "stays"}, {"ad", "open", "stays"},
-                {"ad", "exit", "closes"}, {"away", "open", "closes"}};
-        for (String[] c : cases) {
-            ActivityController<weston> controller = Robolectric.buildActivity(weston.class).setup();
-            controller.pause();
-            prefs.edit().putString("nose", c[0]).commit();
-            // Set between pause and resume so that resume reads this key.
-            AdHelper.shownAdKey = c[1];
-            controller.resume();
-            assertEquals(c[0] + " " + c[1], c[2], controller.get().isFinishing() ? "closes" : "stays");
-            // Resume always resets "nose" to "home", whatever it held.
-            assertEquals("home", prefs.getString("nose", ""));
-        }
+    public void comingBackWhileWaitingStays() {
+        assertFalse(comeBack("waiting", "open").isFinishing());
+        // Resume always resets "nose" to "home", whatever it held.
+        assertEquals("home", prefs.getString("nose", ""));
+    }
+
+    @Test
+    public void comingBackHomeStays() {
+        assertFalse(comeBack("home", "open").isFinishing());
+        assertEquals("home", prefs.getString("nose", ""));
+    }
+
+    @Test
+    public void comingBackFromAnOpenAdStays() {
+        assertFalse(comeBack("ad", "open").isFinishing());
+        assertEquals("home", prefs.getString("nose", ""));
+    }
+
+    @Test
+    public void comingBackFromAnExitAdCloses() {
+        // Only an ad shown for "exit" or "away" closes the screen.
+        assertTrue(comeBack("ad", "exit").isFinishing());
+        assertEquals("home", prefs.getString("nose", ""));
+    }
+
+    @Test
+    public void comingBackFromAwayCloses() {
+        assertTrue(comeBack("away", "open").isFinishing());
+        assertEquals("home", prefs.getString("nose", ""));
+    }
+
+    @Test
+    public void destroyingResetsAwayToHome() {
         ActivityController<weston> controller = Robolectric.buildActivity(weston.class).setup();
         prefs.edit().putString("nose", "away").commit();
         // Destroying the screen also resets "away" to "home".
